Sequence journaling can only be switched on by listing every sequence type by its exact name in the journaled types. To audit a whole family of related sequences, or every sequence while investigating a numbering problem, someone has to list each type one by one and keep the list current as types are added. Entries in the journaled types should also accept a trailing `*`. A lone `*` would journal every type, and a value like `RECEIPT*` would journal every type starting with that text. Exact names must keep working as they do now.

Today `logSequence` decides whether to write a journal row with a single test: `getJournaledTypes()` must not be null, and `getJournaledTypes().contains(argType)` must be true. Only a type whose name equals an entry exactly is journaled. If no journaled types are set, journaling is off. If the type matches, the method builds an `ISequenceJournal` with organization, store, workstation, mode, value and the current time, and persists it straight away.

The gap is in that one `contains` call. The journaled types probably come from the sequence configuration read by the base `SequenceFactory`. Nothing in that lookup lets a configuration say "all of these" or "everything". A maintainer who wants to trace every value a register hands out, for example while chasing a duplicate number, has to enumerate every type. A list written that way silently misses any type added later. A wildcard entry fixes both problems without changing what a plain name means.

I keep the syntax deliberately small. An entry that ends in `*` is a prefix pattern, and the text before the star must be a prefix of the type. A lone `*` is the same rule with an empty prefix, and every string starts with the empty string, so it journals everything without any special case. I considered full regular expressions, since the standard library offers them cheaply. But they would make existing names with characters like dots or dollar signs mean something new. They would also invite patterns that are hard to read in a configuration file. A trailing star cannot change the meaning of any plausible existing sequence name.

I move the decision out of `logSequence` into a protected method, `isJournaledType`. It is the one place where the rule lives and where it can be documented and tested. Making it protected lets a subclass such as `CheetahSequenceFactory`, which extends this class, narrow or widen the rule if it ever has to. The name is specific enough that it probably does not collide with anything in that subclass, but that still has to be checked. The wildcard text becomes a constant, `JOURNAL_WILDCARD`, so the javadoc and the code refer to the same value.

Inside the method I keep the existing null handling first. A null journaled-type set still means journaling is off rather than failing. Next comes the exact `contains` check, unchanged, so the common case costs the same as before and plain names behave exactly as they do today. Only if that fails do I walk the entries looking for ones ending in the wildcard. A null `argType` returns false at that point instead of reaching `startsWith`. Today a null type could only match through `contains`, and that check still runs first, so that case is not narrowed.

I iterate the entries as `Object` and use `toString()`. The set is probably a `Set<String>`, but typing the loop variable as `Object` compiles against any iterable the base class returns, raw or generic, and still gives me the text. Null entries are skipped. I do not trim entries, because the exact-match branch does not trim either. Trimming only in the pattern branch would make `"RECEIPT* "` and `"RECEIPT "` behave differently in a confusing way.

Two examples show the difference. With journaled types `{"TRANSACTION", "RECEIPT*"}`, a call with `argType` `"RECEIPT_NUMBER"` writes nothing today, because `contains` is false. Under the new rule it writes one journal row, because `"RECEIPT_NUMBER"` starts with `"RECEIPT"`. A call with `"TRANSACTION"` writes a row both before and after, through the exact match. With journaled types `{"*"}`, today only a type literally named `"*"` would be journaled. Afterwards every type is, and so is a type named `"*"`, through `contains`.

There is one edge case worth stating. If a real sequence type's name itself ends in `*`, an entry with that name is still journaled by exact match. It now also acts as a prefix pattern for other types. That seems very unlikely for sequence identifiers, and I note the rule in the javadoc rather than add an escape syntax.

Nothing else in `logSequence` changes. The journal row is still built with the same fields, the same `"TRAINING"`/`"ACTIVE"` mode strings, the same store-id narrowing and the same timestamp. The debug stack trace still prints only when debug logging is on, and each row is still persisted immediately. The stored format is untouched; only which types reach it can widen. `buildSequenceFromConfig` and `isTrainingMode` are not involved. The header comment and the javadoc need updating so they describe a journaled type as matched by name or by a trailing-star entry instead of by listing alone.

A test should pin down several behaviours. A null journaled-type set journals nothing. An exact name still matches and a different name does not. `"RECEIPT*"` matches `"RECEIPT_NUMBER"` and `"RECEIPT"` itself but not `"XRECEIPT"`. A lone `"*"` matches any type. A null entry in the set is ignored. Comparison stays case-sensitive, so `"receipt*"` does not match `"RECEIPT_NUMBER"`. It should also check through `logSequence` that a wildcard-matched type produces exactly one persisted row, just as an exact name does.

This keeps the feature inside this class's own job of deciding which sequence values get journaled. Existing configurations get the same rows as before, and a single entry can now cover a family of types or all of them.

@@ -3,7 +3,9 @@
  * come from an injected builder factory, and values of journaled types are recorded as journal
  * rows. buildSequenceFromConfig hands non-abstract configurations to the builder factory and
  * returns null for abstract ones. Each logSequence call for a journaled type writes one journal
- * record stamped with store, workstation, mode and the current time.
+ * record stamped with store, workstation, mode and the current time. A type is journaled when an
+ * entry of the journaled types names it exactly, or when an entry ends in '*' and the type starts
+ * with the text before the star; a lone '*' journals every type.
  */
 package dtv.pos.framework.sequence;
 
@@ -32,6 +34,12 @@
 
     private static final Logger LOG = LogManager.getLogger(PosSequenceFactory.class);
 
+    /**
+     * Trailing marker in a journaled-type entry that turns the entry into a prefix pattern. On its
+     * own it matches every sequence type.
+     */
+    public static final String JOURNAL_WILDCARD = "*";
+
     @Inject
     private ITrainingModeHelper _trainingModeHelper;
     @Inject
@@ -59,10 +67,46 @@
         return builder;
     }
 
+    /**
+     * Determines whether values of the given sequence type are recorded in the sequence journal.
+     * An entry of the journaled types matches when it equals the type exactly, or when it ends with
+     * {@value #JOURNAL_WILDCARD} and the type starts with the text before it, so that the wildcard
+     * alone matches every type. Comparison is case-sensitive and entries are not trimmed.
+     *
+     * @param argType the sequence type
+     * @return true if values of the type are journaled
+     */
+    protected boolean isJournaledType(String argType) {
+        // A null journaled-type set turns journaling off instead of failing on the lookup.
+        if (getJournaledTypes() == null) {
+            return false;
+        }
+        // An exact name match keeps plain entries working as they always have.
+        if (getJournaledTypes().contains(argType)) {
+            return true;
+        }
+        if (argType == null) {
+            return false;
+        }
+        for (Object entry : getJournaledTypes()) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.toString();
+            if (pattern.endsWith(JOURNAL_WILDCARD)) {
+                String prefix = pattern.substring(0, pattern.length() - JOURNAL_WILDCARD.length());
+                if (argType.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void logSequence(String argType, String argValue) {
-        // A null journaled-type set turns journaling off instead of failing on the contains check.
-        if ((getJournaledTypes() != null) && getJournaledTypes().contains(argType)) {
+        // Only types selected by name or by a wildcard entry are written to the journal.
+        if (isJournaledType(argType)) {
             ISequenceJournal seqJournal = DataFactory.createObject(ISequenceJournal.class);
 
             seqJournal.setOrganizationId(ConfigurationMgr.getOrganizationId());
